The web-service connection takes its command, context and input row as loosely typed arguments and simply casts them. When a caller passes the wrong kind of object, for example a context from another datasource or a plain map as the input row, the call fails with a bare ClassCastException. That exception does not say which argument was wrong or what was expected. Context composition in createIterator has the same weakness. Wrong arguments should instead be rejected with an ordinary Exception whose message names the operation, the argument, the expected class and the class actually passed. The permission check must stay first, and correctly typed calls must behave as they do today.

The connection exposes two working operations, execute and createIterator. Both take a Command and two plain Objects and then cast them: the command to WSCommand, the context to WSContext and the input row to Row. createIterator casts the context once more, to StandardDatasourceContext, when it composes the resulting iterator. The only argument check in the class is the null-command check at the top of createIterator, which throws "Command name is missing". Everything else relies on the casts.

The comments already point at the weakness. One says the casts require a WSCommand, a WSContext and a Row. Another says ctx must be a WSContext and also a StandardDatasourceContext. Those requirements are real, but nothing enforces them except the JVM. A caller that hands in a context from another datasource implementation therefore gets a ClassCastException from deep inside the connection. Its message only names two classes, and it does not say whether the command, the context or the row was at fault. Connections are created by the endpoint through new WSConnection(this). Callers probably reach them through the generic Connection interface, so mixing up contexts between datasource kinds is a plausible mistake, and the error should say so plainly.

I want a single private check that both operations share. It verifies each argument against the type the connection needs and throws an ordinary Exception describing the mismatch. A small companion helper builds the message. The same helper serves the StandardDatasourceContext requirement in createIterator, so all type errors read alike. The message has the form "operation: argument must be a expected-class but is a actual-class", using fully qualified class names.

The check is written with instanceof. A null context or a null input row is accepted, because the casts let null through today and the command may well work without a context; createIterator already treats a null context as "do not compose". A null command is also left alone by the type check. createIterator keeps its own null-command rejection with its existing message. In execute a null command behaves as it does now, since making execute reject nulls is a separate matter from telling the caller which type was wrong.

Ordering matters. Today the permission check in PermissionUtil runs first and receives the arguments exactly as passed, and only then are they cast. I keep that order: permission check first, type check second, then the cast and the call. A correctly typed call passes through exactly the same steps with the same results. For a wrongly typed call, the permission check still sees it first. If it throws, the caller sees the same exception as before. If it does not, the caller gets the descriptive Exception where it used to get a ClassCastException. Moving the type check ahead of the permission check would also work, but it would change which error wins when both apply, and the task does not ask for that.

The alternative the code itself suggests is to keep the casts and wrap each in a try/catch that rethrows with a message. That needs three or four catch blocks per method. A ClassCastException raised inside the command or inside composeIterator would also get caught and mislabelled as an argument error. Checking with instanceof before any cast avoids that confusion and keeps the casts as plain as they are now, so I prefer it.

Composition needs its own check because it depends on a second type. When the command returns an iterator and a context is present, the context must additionally be a StandardDatasourceContext. I place an instanceof test just before that cast and throw the same kind of message for the "context" argument. The order of events does not change: the command has already produced its iterator before composition, exactly as now. Only the kind and text of the failure change.

Take an example. Someone calls execute with a valid WSCommand, a java.util.HashMap as ctx and a Row, and the permission check passes. Today the cast (WSContext)ctx throws a ClassCastException naming HashMap and WSContext, with no hint that this is the context argument of execute. Afterwards the call fails before the command runs, with an Exception reading "execute: context must be a com.vellatra.cbinfo.datasource.impl.ws.WSContext but is a java.util.HashMap".

A second example: createIterator with a WSCommand, a valid WSContext and a String as inputRow. Today the (Row) cast throws a ClassCastException. Afterwards the message is "createIterator: input row must be a com.vellatra.jdaf.pcollection.Row but is a java.lang.String". With the same WSCommand, a null ctx and a Row, both today and afterwards the command's iterator comes back uncomposed.

The comments and javadoc in both methods must follow the code. The inline comment about what the casts require becomes a description of the check and its position after the permission check. The composition comment now says the context has already passed the WSContext check and must also be a StandardDatasourceContext. The @param lines state that ctx and inputRow may be null. The @exception lines mention the argument-type failure. The class comment gains a sentence about argument checking alongside its note on security and permission checks.

What this does not touch: close, finalize, the transaction methods, the endpoint reference and the null-command message all stay as they are. The public signatures stay the same, so the Connection interface and the endpoint that constructs the connection are unaffected. The helpers are private, and the message helper is static because it needs no connection state.

A test should pin down four things. First, each wrongly typed argument (command, context, input row) in each of execute and createIterator produces an Exception whose message names that operation and argument, and no ClassCastException. Second, null ctx and null inputRow are still accepted. Third, a context that is a WSContext but not a StandardDatasourceContext fails at composition with the "context" message. Fourth, a correctly typed call returns the same result as before. It should also confirm that a permission failure for a wrongly typed call still surfaces as the permission error, which shows the permission check still runs first.

@@ -10,7 +10,10 @@
 
 /** <!-- WSConnection -->
  * This class does some Security and Permission checking, beside the normal Connection
- * tasks
+ * tasks. The arguments of <code>execute</code> and <code>createIterator</code> are also
+ * checked for the types this connection works with, so that a wrong command, context or
+ * input row is reported by name, with the expected and actual class, instead of failing
+ * with a <code>ClassCastException</code>.
  * <!-- /WSConnection -->
   */
 public class WSConnection implements Connection {
@@ -70,16 +73,20 @@
 
     /**
      * Execute/invoke the given command after checking the endpoint permission.
+     * The arguments are checked for their types after the permission check and
+     * before the command runs.
      *
      * @param command the command to execute, must be a WSCommand.
-     * @param ctx the datasource context, must be a WSContext.
-     * @param inputRow this object describes the input to a command.
-     * @exception java.lang.Exception  if an error occurs.
+     * @param ctx the datasource context, must be a WSContext or null.
+     * @param inputRow this object describes the input to a command, must be a Row or null.
+     * @exception java.lang.Exception  if an error occurs, or if an argument has an unexpected type.
      */
     public Object execute(Command command,Object  ctx,Object inputRow) throws Exception {
-    	// The permission check runs before the command. The casts require a WSCommand, a WSContext
-    	// and a Row.
+    	// The permission check runs before the command and sees the arguments as passed.
+    	// A command that is not a WSCommand, a context that is not a WSContext or an input
+    	// that is not a Row is then rejected with a message naming the expected and actual class.
     	PermissionUtil.checkEndpointPermission(this.endpoint,command,ctx,inputRow);
+    	checkArgumentTypes("execute",command,ctx,inputRow);
     	return ((WSCommand)command).execute((WSContext)ctx,(Row)inputRow);
     }
 
@@ -87,12 +94,14 @@
     /**
      * Create an iteration whose members are the result of the given command,
      * after checking the endpoint permission. If a context is given, the iterator
-     * is composed by the context.
+     * is composed by the context. As in <code>execute</code>, the arguments are
+     * checked for their types after the permission check, and a context used for
+     * composition must also be a <code>StandardDatasourceContext</code>.
      *
      * @param command the command to execute, must be a WSCommand.
-     * @param ctx the datasource context, must be a WSContext.
-     * @param inputRow this object describes the input to a command.
-     * @exception java.lang.Exception  if an error occurs.
+     * @param ctx the datasource context, must be a WSContext or null.
+     * @param inputRow this object describes the input to a command, must be a Row or null.
+     * @exception java.lang.Exception  if an error occurs, or if an argument has an unexpected type.
      */
     public Iterator createIterator(Command command,Object  ctx,Object inputRow) throws Exception{
     	// A null command is rejected before the permission check.
@@ -101,10 +110,14 @@
     	}
     	Iterator iter = null;
     	PermissionUtil.checkEndpointPermission(this.endpoint,command,ctx,inputRow);
+    	checkArgumentTypes("createIterator",command,ctx,inputRow);
     	iter = ((WSCommand)command).createIterator((WSContext)ctx,(Row)inputRow);
-    	// Composition needs both a result and a context. ctx must be a WSContext and also a
-    	// StandardDatasourceContext.
+    	// Composition needs both a result and a context. The context has passed the WSContext
+    	// check above and must also be a StandardDatasourceContext.
     	if(iter != null && ctx != null){
+    		if(!(ctx instanceof StandardDatasourceContext)){
+    			throw new Exception(describeMismatch("createIterator","context",StandardDatasourceContext.class,ctx));
+    		}
         	StandardDatasourceContext ct = (StandardDatasourceContext)ctx;
         	// The composed iterator replaces the one returned by the command.
         	iter = ct.composeIterator(iter,(Row)inputRow);
@@ -112,4 +125,41 @@
     	return iter;
     }
 
+    /**
+     * Checks that the arguments of <code>execute</code> or <code>createIterator</code> have
+     * the types this connection works with. A null command, context or input row is not
+     * rejected here.
+     *
+     * @param operation the name of the calling operation, used in the error message.
+     * @param command the command, must be a WSCommand.
+     * @param ctx the datasource context, must be a WSContext.
+     * @param inputRow the input to the command, must be a Row.
+     * @exception java.lang.Exception  if an argument has an unexpected type.
+     */
+    private void checkArgumentTypes(String operation,Command command,Object ctx,Object inputRow) throws Exception {
+    	if(command != null && !(command instanceof WSCommand)){
+    		throw new Exception(describeMismatch(operation,"command",WSCommand.class,command));
+    	}
+    	if(ctx != null && !(ctx instanceof WSContext)){
+    		throw new Exception(describeMismatch(operation,"context",WSContext.class,ctx));
+    	}
+    	if(inputRow != null && !(inputRow instanceof Row)){
+    		throw new Exception(describeMismatch(operation,"input row",Row.class,inputRow));
+    	}
+    }
+
+    /**
+     * Builds the message for an argument of an unexpected type.
+     *
+     * @param operation the name of the calling operation.
+     * @param argument the name of the argument.
+     * @param expected the class the argument must be an instance of.
+     * @param actual the argument as passed, not null.
+     * @return the message naming the operation, the argument, the expected and the actual class.
+     */
+    private static String describeMismatch(String operation,String argument,Class expected,Object actual){
+    	return operation + ": " + argument + " must be a " + expected.getName()
+    		+ " but is a " + actual.getClass().getName();
+    }
+
 }
